When `scaleStart` is not a multiple of `step`, `scrollToScalePosition` and `setScalePosition` can land on a value that is not a mark, or one mark too low. For example, the last mark can never be reached. Both should snap to the mark at or below the value, counting marks from `scaleStart` as the drawn ruler and scroll listener do.

The ruler's marks are the values scaleStart, scaleStart + step, scaleStart + 2·step and so on. The scroll listener computes scalePosition the same way, as scaleStart plus step times the number of whole scaleWidth steps in the scroll offset. But scrollToScalePosition and setScalePosition round the incoming value with (scalePosition / step) * step. That snaps to multiples of step counted from zero, not from scaleStart. When scaleStart is itself a multiple of step, both views agree. When it is not, they disagree.

Take start 3, end 103, step 5 and scaleWidth 10. Asking for 103, the last mark, the present code rounds it to 100. It then computes (100 - 3) / 5 = 19 and scrolls to 190, which the listener reports as 98. The end mark can never be reached this way. Asking for 24, it rounds to 20 and scrolls to (17 / 5) * 10 = 30, which is mark 18. The mark at or below 24 is 23. setScalePosition has the same flaw and stores values like 20 or 100 that are not marks at all. With the new lines, 103 gives (103 - 3) / 5 = 20, which scrolls to 200 and reports 103. A request for 24 gives index 4, offset 40, and mark 23. setScalePosition(24) stores 23.

The fix is to count whole steps from scaleStart. In scrollToScalePosition the clamp already keeps the value inside [scaleStart, scaleEnd], so the difference is never negative and integer division floors correctly. I drop the separate absolute rounding and compute the index directly. setScalePosition does not clamp today, and I leave that alone. It only stores the value, as before, now as scaleStart + ((value - scaleStart) / step) * step. I am not adding a shared helper, because the two methods differ in whether they clamp, and folding clamping into setScalePosition would be a separate behaviour change.

When scaleStart is a multiple of step, the results are identical to today for values at or above scaleStart. The target screen's test, which expects the offset for 10000 with step 500, keeps working whether or not its start is such a multiple, since its expected offset also counts steps from scaleStart. A test should pin down an unaligned start: scrolling to scaleEnd must give the last offset and report scaleEnd, and a value between two marks must floor to the lower one.

@@ -127,17 +127,17 @@
     }
 
     public void scrollToScalePosition(int scalePosition) {
-        // Clamps to the range, rounds down to a multiple of step and turns that into a pixel
-        // offset; with start 0, step 5 and scaleWidth 10, position 23 becomes 20 and scrolls to
-        // 40.
+        // Clamps to the range, rounds down to the nearest mark counted from scaleStart and turns
+        // that into a pixel offset; with start 0, step 5 and scaleWidth 10, position 23 becomes
+        // 20 and scrolls to 40, and with start 3 position 24 becomes 23 and scrolls to 40.
         if (scalePosition < scaleStart) {
             scalePosition = scaleStart;
         }
         if (scalePosition > scaleEnd) {
             scalePosition = scaleEnd;
         }
-        scalePosition = (scalePosition / step) * step;
-        int location = ((scalePosition - scaleStart) / step) * scaleWidth;
+        int index = (scalePosition - scaleStart) / step;
+        int location = index * scaleWidth;
         scrollTo(location, 0);
     }
 
@@ -214,9 +214,9 @@
     }
 
     public void setScalePosition(int scalePosition) {
-        // Only stores the value rounded down to a multiple of step; it does not scroll, and the
-        // next scroll change overwrites it.
-        this.scalePosition = (scalePosition / step) * step;
+        // Only stores the value rounded down to the nearest mark counted from scaleStart; it does
+        // not scroll, and the next scroll change overwrites it.
+        this.scalePosition = scaleStart + ((scalePosition - scaleStart) / step) * step;
     }
 
     public void setIndicator(Drawable indicator) {
